The history of earlier registrations, one per IMSI, is capped at five entries. That number is written directly into the eviction check and cannot be changed. Devices that cycle through more SIMs lose older registrations too early. Deployments that want to keep less have no way to shrink the history. The cap should be adjustable at runtime, and lowering it should trim the stored history straight away.

Today `reset` files the current details into `mRegistrations`. When the table already has five or more entries and the current IMSI is not among them, it first runs one pass over the keys. That pass removes the entry with the earliest `getRegistrationDate()` before the current time. Both the literal 5 and the single removal are fixed. Even if the limit became a field, one removal would not be enough once the limit drops below the table's size. The same is true when a loaded table is larger than the limit.

I want a field `mMaxRegistrations`, defaulting to a public constant of 5, and a public setter that changes it. The eviction pass moves into a private helper that removes one oldest entry and reports whether it removed anything. `reset` then calls the helper in a loop while the size is at or above the limit. The setter calls it while the size is above the limit, and it saves only when something was removed. I keep the helper removing by `details.getImsi()`, as the current code does. I return whether `remove` found something rather than whether a candidate was picked. That way a key that does not match its details' IMSI stops the loop instead of spinning forever. I considered persisting the limit alongside "registrations", but that would change the saved data other installs rely on. So the limit lives in memory, and callers set it after `getInstance` on each start.

Edge cases matter here. A limit below one is raised to one. With a limit of one, `reset` evicts everything before adding the new IMSI, so the table ends with just that entry. If no entry has a date earlier than now, the helper returns false and both loops stop. That matches the current behaviour of removing nothing in that case. The setter's save also writes `mRegistrationDetails`, which may carry details set earlier through `setRegistrationDetails`. That is the same effect `popupDisplayed` has today. Existing callers such as `MainActivity` call only `reset`, `hasRegisteredBefore`, `setRegistrationDetails` and the getters, so their behaviour is unchanged at the default.

Take a table of five IMSIs dated 100, 50, 300, 200 and 400, with now at 1000, and a `reset` for a new IMSI. The current code removes the entry dated 50 and ends with five entries. The new code at the default does exactly the same, because after one removal the size is 4 and the loop stops. If the setter is first called with 3, it removes the entries dated 50 and 100 at once and saves, leaving three. A later `reset` for a new IMSI then removes the entry dated 200 and adds the new one, ending again at three.

Tests should pin down several things: the default still gives five, lowering the limit trims the oldest entries immediately, and `reset` never takes the table past the limit when adding a new IMSI. They should also check that an IMSI already in the table is refreshed without eviction, and that future-dated entries stop the loop.

@@ -43,10 +43,18 @@
     private RegistrationDetails mRegistrationDetails;
 
     /**
-     * Earlier registrations keyed by IMSI. reset evicts the oldest entry before it adds a new
-     * IMSI, so the table holds at most five entries.
+     * Earlier registrations keyed by IMSI. reset evicts the oldest entries before it adds a new
+     * IMSI, so adding one never takes the table past mMaxRegistrations entries.
      */
     private Hashtable<String, RegistrationDetails> mRegistrations;
+
+    public static final int DEFAULT_MAX_REGISTRATIONS = 5;
+
+    /**
+     * Limit on the table size. It is kept only in memory, so it returns to the default when the
+     * process restarts.
+     */
+    private int mMaxRegistrations = DEFAULT_MAX_REGISTRATIONS;
 
     public static final int ERROR_NO_REQUIRED_HE_MSISDN = 1001;
     public static final int ERROR_REGISTRATION_ERROR = 1002;
@@ -150,26 +158,45 @@
         return mRegistrations.get(imsi);
     }
 
+    /**
+     * Changes how many earlier registrations are kept; values below one are raised to one. If the
+     * table already holds more, the oldest entries are dropped at once and the state is saved.
+     */
+    public void setMaxRegistrations(Context context, int maxRegistrations) {
+        mMaxRegistrations = Math.max(1, maxRegistrations);
+        boolean removed = false;
+        while(mRegistrations.size() > mMaxRegistrations && removeOldestRegistration()) {
+            removed = true;
+        }
+        if(removed) save(context);
+    }
+
+    /**
+     * Removes the entry with the earliest date and returns whether anything was removed.
+     * Starting from the current time means only entries dated earlier than now can be chosen.
+     * For example, with dates 100, 50 and 300 and now at 1000, the entry dated 50 is removed.
+     */
+    private boolean removeOldestRegistration() {
+        long oldest = BralatroTools.currentTimeMillis();
+        String imsiToRemove = null;
+        Enumeration<String> e = mRegistrations.keys();
+        while(e.hasMoreElements()) {
+            String imsi = e.nextElement();
+            RegistrationDetails details = mRegistrations.get(imsi);
+            if(oldest > details.getRegistrationDate()) {
+                oldest = details.getRegistrationDate();
+                imsiToRemove = details.getImsi();
+            }
+        }
+        return imsiToRemove != null && mRegistrations.remove(imsiToRemove) != null;
+    }
+
     public void reset(Context context) {
         try {
             if(mRegistrationDetails != null) {
-                // Keep at most 5 registrations, dropping the oldest one
-                if(mRegistrations.size() >= 5 && !mRegistrations.containsKey(mRegistrationDetails.getImsi())) {
-                    // Starting from the current time means only entries dated earlier than now can
-                    // be chosen. For example, with dates 100, 50 and 300 and now at 1000, the
-                    // entry dated 50 is removed.
-                    long oldest = BralatroTools.currentTimeMillis();
-                    String imsiToRemove = null;
-                    Enumeration<String> e = mRegistrations.keys();
-                    while(e.hasMoreElements()) {
-                        String imsi = e.nextElement();
-                        RegistrationDetails details = mRegistrations.get(imsi);
-                        if(oldest > details.getRegistrationDate()) {
-                            oldest = details.getRegistrationDate();
-                            imsiToRemove = details.getImsi();
-                        }
-                    }
-                    if(imsiToRemove != null) mRegistrations.remove(imsiToRemove);
+                // Keep at most mMaxRegistrations registrations, dropping the oldest ones
+                while(mRegistrations.size() >= mMaxRegistrations && !mRegistrations.containsKey(mRegistrationDetails.getImsi())) {
+                    if(!removeOldestRegistration()) break;
                 }
                 // Add current registration to Hashtable if we have a valid IMSI
                 if(mRegistrationDetails.getImsi() != null) {
